Composing a TCS13 frame loses the parking-brake state. Parsing takes PbrakeAct from bit 5 of byte 8, but compose fills only the two ID bytes, so a message with PbrakeAct at 1 produces the same buffer as one with PbrakeAct at 0. Whoever reads that buffer sees the signal as 0. A composed frame should carry PbrakeAct in the position parse reads, so that 0 and 1 survive a round trip. A message whose PbrakeAct is not known must still leave that bit clear, and all other bytes should come out as today.

The two halves of this class disagree about what a frame contains. On the way in, parse takes PbrakeAct from byte 8, shifted right by 5 and masked with 0x1. On the way out, compose allocates ten bytes, puts CanID1 and CanID2 into the first two and returns. The comment above compose even admits it: PbrakeAct is not written, so byte 8 stays zero. That describes the gap without justifying it, because the resulting buffer has the full frame length and nothing in it tells a reader that the signal was left out.

Take a concrete frame: byte 0 is 0x03, byte 1 is 0x94, byte 8 is 0x20 and the rest are zero. Parse gives CanID1 = 0x3, CanID2 = 0x94 and PbrakeAct = 1. Composing that same object today gives 0x03, 0x94 and eight zero bytes. Parsing the result gives PbrakeAct = 0. With the corrected compose, byte 8 comes out as 0x20 and the second parse gives 1 again, so the whole buffer equals the one I started from.

What makes this worse than a missing field is that 0 is a perfectly good value for the signal. A reader of the composed buffer cannot tell a real 0 from a dropped 1. The class does have a notion of an unset value, since the constructor puts CanID1 at -1 and the comment on update says a field at -1 in the incoming message keeps the current value. A parsed 0 does not fall under that rule, so a lost 1 probably goes on to overwrite a correct state wherever such a message is merged.

The smallest fix would be a single line in compose that masks PbrakeAct with 0x1, shifts it left by 5 and stores it in byte 8. That is wrong for an unknown value. In Java, -1 & 0x1 is 1, so a message that knows nothing about the parking brake would go out with 0x20 in byte 8. Replacing a silent 0 with an invented 1 is no improvement. A negative value therefore has to be skipped, which leaves the bit at the zero the fresh array already holds, exactly as such a message composes now.

That makes unknown and 0 indistinguishable in the buffer, and I accept it. The signal is one bit wide, so there is no room for a third state, and refusing to compose or throwing would break callers that build messages with only some fields set. I state the rule on the PbrakeAct field and on compose, so that nobody expects -1 to come back from a round trip. The ID bytes have a similar quirk, since a CanID1 of -1 becomes 0xFF, but that is present behaviour and has no bearing on the lost signal, so I leave its result alone.

The field is a public int, so somebody can also assign something larger than 1. I cut the value to the width of the signal, which matches the way compose already masks both IDs with 0xFF. A value of 2 then gives a clear bit and 3 gives a set one. What matters is that an oversized value can never spill into bit 6 or 7 of byte 8, which parse does not look at but another reader of the frame might.

The underlying cause is that the layout exists only as bare numbers repeated in separate methods. Parse knows 8, 5 and 0x1, compose knows 10, 0 and 1, and nothing ties them together. If I simply add another 8 and 5 to compose, the two can drift apart again. So I give the frame length, the two ID positions and the position of the signal one definition each near the top of the class, and have both directions use them. The IDs already agree today, but half a named layout beside half a numeric one would be harder to check than either.

For the signal itself I want a small pair of private methods, one that writes the bit and one that reads it, each the mirror of the other. The writer clears the target bit before setting it and keeps the remaining bits of the byte. With a zeroed array the clearing has no effect, but it makes the method correct without relying on what the array held before. Both stay private and static, because they describe the frame and not the state of a message.

I considered keeping the raw bytes from parse and handing them back from compose, which would also preserve bytes 2 to 7 and 9. That is a different feature. Parse says outright that those bytes are ignored, and holding on to them would raise the question of what a changed PbrakeAct does to a stored buffer, and probably of what to do when the message crosses a parcel. The defect is one modelled field that gets lost, and the fix should stop there.

On compatibility, the signatures and the public fields stay as they are. The program registers this class in eIVIMessage under 0x886E as a CAN message, and that reference only needs the class itself. A message filled by loadDefaults has PbrakeAct = 0, so it still composes to 0x03, 0x94 and zeros. The size check in parse still compares with 10, and its log text reads the same, because the named length has that value. The one visible difference is bit 5 of byte 8 when PbrakeAct is known and its lowest bit is set.

That difference reaches whoever consumes composed buffers. Any consumer that decodes with parse gets the right value for the first time. Whether something elsewhere relies on byte 8 being zero still has to be checked, though I think it unlikely, since the position is the one this class already defines for incoming frames. I am not inventing a new layout, only honouring the existing one in the other direction.

A test should pin the round trip for both 0 and 1, comparing all ten bytes and not just the signal. It should check that PbrakeAct = -1 leaves byte 8 at zero, since that is the case a careless mask gets wrong, and that a value of 2 does not touch bit 6. On the reading side, the examples in the parse comment are worth keeping as cases: 0x20 in byte 8 gives 1, and 0xDF gives 0. The second is useful because it sets every bit except the one that counts.

@@ -14,8 +14,21 @@
 public final class TmuEventPCanDataTCS13 extends IVIMessage {
 	private final static String TAG = "TmuEventPCanDataTCS13";
 
+	// Frame layout, shared by compose and parse so that both use the same positions.
+	private final static int FRAME_SIZE = 10;
+	private final static int CAN_ID1_BYTE = 0;
+	private final static int CAN_ID2_BYTE = 1;
+	// PbrakeAct is a single bit: bit 5 of byte 8.
+	private final static int PBRAKE_ACT_BYTE = 8;
+	private final static int PBRAKE_ACT_SHIFT = 5;
+	private final static int PBRAKE_ACT_MASK = 0x1;
+
 	public int CanID1;
 	public int CanID2;
+	/**
+	 * Parking-brake bit, 0 or 1. A negative value means that the state is not known. A frame has
+	 * no room for that, so compose leaves the bit clear and parse reads it back as 0.
+	 */
 	public int PbrakeAct;
 
 	public TmuEventPCanDataTCS13() {
@@ -25,13 +38,15 @@
 	}
 
 	/**
-	 * Only bytes 0-1 are filled, from the ID fields. PbrakeAct is not written, so byte 8 stays
-	 * zero.
+	 * Bytes 0-1 are filled from the ID fields, and PbrakeAct goes to bit 5 of byte 8, where parse
+	 * reads it. For example, PbrakeAct = 1 gives 0x20 in byte 8 and PbrakeAct = 0 gives 0x00. A
+	 * negative PbrakeAct leaves the bit clear. All other bits of bytes 2-9 stay zero.
 	 */
 	public byte[] compose() {
-		byte[] ret = new byte[10];
-		ret[0] = (byte) (CanID1 & 0xFF);
-		ret[1] = (byte) (CanID2 & 0xFF);
+		byte[] ret = new byte[FRAME_SIZE];
+		ret[CAN_ID1_BYTE] = (byte) (CanID1 & 0xFF);
+		ret[CAN_ID2_BYTE] = (byte) (CanID2 & 0xFF);
+		packPbrakeAct(ret, PbrakeAct);
 		return ret;
 	}
 
@@ -50,20 +65,34 @@
 	}
 
 	/**
+	 * Writes value to the parking-brake bit of frame and keeps every other bit. The value is cut
+	 * to the width of the signal. A negative value is skipped, because masking -1 would give 1 and
+	 * set the bit although the state is not known.
+	 */
+	private static void packPbrakeAct(byte[] frame, int value) {
+		if (value < 0) {
+			return;
+		}
+		int others = frame[PBRAKE_ACT_BYTE] & ~(PBRAKE_ACT_MASK << PBRAKE_ACT_SHIFT);
+		int signal = (value & PBRAKE_ACT_MASK) << PBRAKE_ACT_SHIFT;
+		frame[PBRAKE_ACT_BYTE] = (byte) (others | signal);
+	}
+
+	/**
 	 * parse rejects any dataSize other than 10, logging an error and leaving the fields unchanged.
 	 */
 	public boolean parse(byte[] data, int dataSize) {
-		if (dataSize != 10) {
-			Log.e(TAG, "Invalid data size. Expects " + 10 + ", but "
+		if (dataSize != FRAME_SIZE) {
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but "
 					+ data.length + " is given");
 			return false;
 		}
 		// Bytes 0-1 carry the CAN ID.
-		CanID1 = ((0xFF & data[0]) >>> 0) & 0xFF;
-		CanID2 = ((0xFF & data[1]) >>> 0) & 0xFF;
-		// The signal is bit 5 of byte 8. For example, data[8] = 0x20 gives 1 and data[8] = 0xDF
-		// gives 0. Bytes 2-7 and 9 are ignored.
-		PbrakeAct = ((0xFF & data[8]) >>> 5) & 0x1;
+		CanID1 = ((0xFF & data[CAN_ID1_BYTE]) >>> 0) & 0xFF;
+		CanID2 = ((0xFF & data[CAN_ID2_BYTE]) >>> 0) & 0xFF;
+		// The signal is the bit that compose writes. For example, data[8] = 0x20 gives 1 and
+		// data[8] = 0xDF gives 0. Bytes 2-7 and 9 are ignored.
+		PbrakeAct = unpackPbrakeAct(data);
 		return true;
 	}
 
@@ -86,6 +115,14 @@
 		ret.append(Integer.toHexString(PbrakeAct));
 		ret.append(">");
 		return ret.toString();
+	}
+
+	/**
+	 * Reads the parking-brake bit of frame as 0 or 1. This is the counterpart of packPbrakeAct,
+	 * and the other bits of the byte do not matter.
+	 */
+	private static int unpackPbrakeAct(byte[] frame) {
+		return ((0xFF & frame[PBRAKE_ACT_BYTE]) >>> PBRAKE_ACT_SHIFT) & PBRAKE_ACT_MASK;
 	}
 
 	/**
